When a SelectItem's callback throws, the toggle has already flipped, so the row shows a state the app never accepted. The exception that escapes the click says nothing about which row was tapped. A dialog like the clear-trace one holds several of these rows, such as the cookie and page-cache items, so that matters. Separately, a missing itemText quietly turns the label field into null, and the attribute array is not released if reading it fails.

After a failed callback the row should go back to its previous state. The error that surfaces should name the row (its id and label) and say whether it was being selected or deselected, keeping the original exception as the cause. A missing label should simply stay empty.

Today the click listener flips the image with `select.setSelected(!select.isSelected())` and then hands `select.isSelected()` to the callback if one is set. Nothing guards that call. If the callback throws, the flip has already happened, and the exception unwinds out of `onClick` unchanged. The row keeps the new checkmark state even though whatever the callback was meant to record or apply never finished. The stack trace only shows the callback's own frames and an anonymous listener. It gives no hint of which row on screen triggered it.

The clear-trace dialog's binding looks up at least two of these rows by id, `cookieItem` and `pageCacheItem`. With more than one row in the same layout, "which toggle was this?" is the first thing anyone reading such a crash needs to know. The row itself knows two identifying things: its view id, which the layout assigns, and its label text. The exception should carry both.

So the listener should work from a local `selected` value, computed once as the negation of the current state. It applies that value and passes the same value to the callback. A `RuntimeException` from the callback is caught. The image is set back to `!selected`, which is the state before the tap. Then an `IllegalStateException` is thrown whose message says "selecting" or "deselecting", names the row, and states that the selection was reverted, with the original exception as the cause.

I rethrow rather than swallow on purpose. Swallowing would hide a real bug in the callback and leave the app believing something succeeded. Wrapping keeps the crash, and the cause keeps the original trace, while adding the context that is missing today. The exception type that escapes `onClick` changes from whatever the callback threw to `IllegalStateException`. That difference is visible to callers and is exactly what the task asks for.

Computing `selected` once also fixes a small subtlety. The present code re-reads `select.isSelected()` when calling the callback. That reads the same value as long as nothing intervenes, so the value passed stays identical: true when the item has just become selected. Reverting to `!selected` also restores the correct prior state regardless of what the callback did before it threw.

I considered reverting without rethrowing, or only logging. The first hides failures. The second is not something this view does anywhere else. Leaving the state flipped and just enriching the message would still leave the UI lying about the setting, so the revert belongs in the same change.

To name the row, a private `describe()` helper builds a string starting with "SelectItem". If `getId()` is not `View.NO_ID`, it appends ` @id/` plus `getResources().getResourceEntryName(id)`. An id with no resource entry makes that lookup throw `Resources.NotFoundException`, for example an id generated at runtime. I catch that and fall back to ` #0x` plus the hex id, because the error path must not itself blow up with an unrelated exception. If the label is non-empty, it appends the label in quotes. That needs an import of `android.content.res.Resources`.

For example, take a row with id `cookie_item` and label "Cookies", currently unselected, whose callback throws a `NullPointerException`. Today the row ends up selected and the app dies with a bare NullPointerException. With the new lines the row is set back to unselected. The thrown exception reads: Callback failed while selecting SelectItem @id/cookie_item "Cookies"; selection reverted. Its cause is the NullPointerException. A row created in code with no id and no itemText would be described simply as SelectItem.

`describe()` relies on `titleText` never being null, which brings up the constructor. It currently assigns `typedArray.getString(R.styleable.selectItem_itemText)` directly. That overwrites the field's "" initializer with null when the attribute is absent, as the field's own doc comment admits. The constructor now reads the value into a local and assigns it only when it is non-null. The field initializer has already run by the time the constructor body executes, so an absent attribute keeps "". Visibly nothing changes: `setText` with null and with "" both show an empty label. In the same place I wrap the read in try/finally, so `typedArray.recycle()` runs even if reading the attribute throws.

The comments have to follow the code. The field's doc comment currently says the constructor overwrites it with a possibly-null value, which becomes false. It now says the field is never null and an absent attribute keeps the empty string. The class header comment gains a sentence about an empty label for a missing itemText and about the revert-and-rethrow behaviour on callback failure. `setDefault` does not call the callback, so it needs nothing.

A test should pin down several things. A callback that throws leaves `isSelected()` unchanged from before the click, in both the selecting and the deselecting direction. The thrown exception is an `IllegalStateException` whose cause is the original and whose message contains the entry name and the label. A row without an id produces a message with no `@id/` part. A row inflated without itemText shows an empty label and can still be described without a NullPointerException. A callback that does not throw still receives true on the first tap and false on the second, exactly as before.

@@ -2,13 +2,16 @@
  * Row with a label on the left and a toggle image on the right; tapping either the row or the
  * image flips the image's selected state and reports the new state to an optional Callback2. The
  * label text comes from the itemText styleable attribute, which the constructor reads before init
- * builds the child views.
+ * builds the child views; a missing itemText leaves the label empty. If the callback throws, the
+ * flip is undone and the failure is rethrown naming the item's id and label, so a crash points at
+ * the row that caused it.
  */
 package com.lorsalin.video.browser.view;
 
 import app.util.ScreenMetrics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,8 @@
     private TextView text;
     private ImageView select;
     /**
-     * The constructor overwrites this with getString, which returns null when itemText is absent;
-     * the label then shows no text.
+     * Never null: the constructor only overwrites this when itemText is present, so an absent
+     * attribute keeps the empty string and the label shows no text.
      */
     private String titleText = "";
     private Callback2<Boolean> callback;
@@ -46,8 +49,14 @@
     public SelectItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.selectItem);
-        titleText = typedArray.getString(R.styleable.selectItem_itemText);
-        typedArray.recycle();
+        try {
+            String itemText = typedArray.getString(R.styleable.selectItem_itemText);
+            if (itemText != null) {
+                titleText = itemText;
+            }
+        } finally {
+            typedArray.recycle();
+        }
         init();
     }
 
@@ -83,10 +92,19 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            select.setSelected(!select.isSelected());
+            boolean selected = !select.isSelected();
+            select.setSelected(selected);
             if (callback != null) {
                 // Reports the state after the flip: true when the item has just become selected.
-                callback.call(select.isSelected());
+                try {
+                    callback.call(selected);
+                } catch (RuntimeException e) {
+                    // Undo the flip so the row keeps showing the state the app last accepted.
+                    select.setSelected(!selected);
+                    throw new IllegalStateException("Callback failed while "
+                            + (selected ? "selecting " : "deselecting ") + describe()
+                            + "; selection reverted", e);
+                }
             }
         }
     };
@@ -96,6 +114,25 @@
     }
 
     /**
+     * Identifies this row in error messages by its view id and label, whichever are available.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("SelectItem");
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                builder.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                builder.append(" #0x").append(Integer.toHexString(id));
+            }
+        }
+        if (titleText.length() > 0) {
+            builder.append(" \"").append(titleText).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Marks the item selected without notifying the callback.
      */
     public void setDefault() {
